The F proverb list can only be fetched whole. A feature such as a proverb of the day has to rebuild and index the list itself. Callers need a way to get one proverb at random, with a generator they choose so tests can repeat the result.

Right now the class offers one thing: `obtenerListaRefranes` builds a fresh `ArrayList` with all the F proverbs, in a fixed order, and hands it back. A caller that wants a single random proverb to show a learner has to fetch that list, know to draw an index below its size, and supply its own randomness. `GestorRefranes` calls `obtenerListaRefranes()`, and any similar picking logic probably ends up repeated wherever a random proverb is needed. Picking one entry belongs with the class that owns the list, so I want the class to offer it directly.

I am adding a static `obtenerRefranAleatorio` that takes a `java.util.Random`. It calls `obtenerListaRefranes()` and returns the element at `aleatorio.nextInt(lstRefranes.size())`. I pass the generator in rather than creating one inside the method or using `ThreadLocalRandom`. That way a test or a caller can seed it and get the same proverb every time, and production code simply passes `new Random()`. Rebuilding the list on each pick matches how the class already behaves: it keeps no state and shares nothing between calls. Because `nextInt(bound)` is uniform over zero to `size() - 1`, every entry has an equal chance. The upper bound is exclusive, so the index can never run past the end.

The existing method stays exactly as it is. It keeps its name, its order, and its mutable result, so current callers get the same list as before. One thing must change with it: the class Javadoc says all behaviour lives in "the single static factory method", which stops being true, so I reword it. The new method also needs an import of `java.util.Random`. A null generator fails with a NullPointerException on `nextInt`. That is acceptable, because the caller chose it.

For examples, take a seeded `Random` whose `nextInt(63)` returns 0. The method then returns the `Refran` for "Fact is stranger than fiction.". If it returns 62, the result is the last entry, "From trivial things, great contests often arise.". Before this change, neither call was possible without indexing the list by hand. A test should check that two generators built with the same seed pick the same proverb. It should also check, by stubbing `nextInt`, that the lowest and highest indices map to the first and last entries.

@@ -10,10 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Has no fields; all of its behaviour lives in the single static factory method, so callers use it
- * without creating an instance.
+ * Has no fields; all of its behaviour lives in static methods (the factory method and a random
+ * picker built on it), so callers use it without creating an instance.
  */
 public class RefranesListadoF {
 
@@ -108,4 +109,14 @@
 		// effect on later calls.
 		return lstRefranes;
 	}
+
+	/**
+	 * Picks one proverb at random from the full list, drawing the index from the given generator so
+	 * that callers can seed it for repeatable results. The list is rebuilt on each call, as in
+	 * obtenerListaRefranes, and every entry has the same chance of being chosen.
+	 */
+	public static Refran obtenerRefranAleatorio(Random aleatorio){
+		List<Refran> lstRefranes = obtenerListaRefranes();
+		return lstRefranes.get(aleatorio.nextInt(lstRefranes.size()));
+	}
 }
